The detail screens prefetch a brand's credits, similar brands and TV rooms at low priority, but the prefetch is fire-and-forget. The caller never learns when those three requests have finished or whether they worked, so it cannot tell a warm cache from a failed one. It also cannot decide to skip or retry the prefetch.

I'd like an optional way to prefetch with a listener that is told exactly once, after all three requests are done, how many loaded and how many failed. The existing prefetch call must behave exactly as it does today.

Today prefetchDetails hands each of the three requests to EntityApi with null listeners at Request.Priority.LOW. Nothing in the manager ever sees those results. The request is made only for its side effect of filling the cache. That suits callers that want nothing back. A caller that wants to know whether the prefetch did anything has no hook at all: not for success, not for failure, and not for the moment all three are done.

The manager already turns each Volley outcome into one of two calls. EntityListener maps a non-null body to onDataLoaded and a null body to onDataError, and BrandErrorListener maps any VolleyError to onDataError. So prefetch tracking needs no new error handling. Each of the three requests can go through the same listener pair, wrapped around a Callback that only counts outcomes. A null body or a network error then counts as a failure, exactly as it does for getCredits and the others. I prefer this to writing new Response.Listener implementations for prefetch, because the rule for what counts as success stays in one place.

Callers get a new public interface with one method. It receives the brand id, the number of loaded requests and the number of failed ones. I pass the id back so one listener can serve several brands. I don't change Callback itself, because every fragment that implements it would break.

The counting lives in a small private inner class that holds the brand id, the listener and two counters. It hands out a fresh Callback<T> through a generic method, so the same tracker serves BrandCreditsResponse, BrandSimilarResponse and BrandTvRoomsResponse. Each callback increments one counter and then checks whether loaded plus failed has reached the number of prefetch requests. Only then does it notify the listener. The count of three sits in a constant so the check does not carry a bare number. The check uses equality, so the listener fires once and never again, since each Volley request delivers at most one outcome.

Plain int counters should be enough. Volley probably delivers responses and errors on the main thread, as its default delivery does, so the three callbacks do not race. I will still need to check that EntityApi does not use a custom executor for delivery.

The new overload takes the brand id and the listener, and issues the same three requests at the same LOW priority as the old one. The only difference is that it passes EntityListener and BrandErrorListener built around the tracker's callbacks. For an empty or null id it follows the pattern of getEntity and the brand getters: it reports straight away on the calling thread, with zero loaded and all three failed, and sends nothing. The old single-argument prefetchDetails stays exactly as it is, null listeners and all, so EntityMasterFragment's two calls keep their present behaviour.

Take brand id "b1". Suppose credits return a body, similar fails with a VolleyError, and TV rooms complete with a null body. Under the present lines nothing observes any of that. Under the new overload the tracker records one loaded, then one failed, then a second failed, and on the third outcome the listener gets ("b1", 1, 2). With an empty id, the present prefetchDetails still sends three requests for "", while the new overload sends none and calls the listener at once with ("", 0, 3).

Cancellation is the edge that needs a note. cancel() calls EntityApi.cancel(), which the comment says drops every tagged request, including queued prefetches. Volley does not deliver anything for a cancelled request. So a tracked prefetch that is cancelled midway will never reach three outcomes, and its listener is never called. I'd rather document that on cancel() than invent a fake "cancelled" report. The file header also says prefetchDetails works only with no listeners, which stops being true, so that sentence has to change too.

A test should fix the counting. It should cover all three success, all three failed, and a mix with a null body, checking both the counts and that the listener fires exactly once, on the last outcome. It should also check the empty-id path reports (id, 0, 3) without touching EntityApi, and that the single-argument prefetchDetails still passes null listeners with LOW priority.

@@ -3,7 +3,8 @@
  * pair around the caller's Callback and passes both to the API. A parsed model is delivered
  * through onDataLoaded, while a null response and a Volley error both become onDataError, so
  * callers see only two outcomes. prefetchDetails issues the same three brand requests at low
- * priority with no listeners.
+ * priority; without a listener their results are dropped, with one the listener is told once,
+ * after all three have finished, how many loaded and how many failed.
  */
 package com.beldetro.android.caa.entity;
 
@@ -26,12 +27,20 @@
  */
 public class EntityManager {
     private static final String LOG_TAG = EntityManager.class.getSimpleName();
+    private static final int PREFETCH_REQUEST_COUNT = 3;
 
     private final EntityApi mEntityApi;
 
     public interface Callback<T> {
         void onDataLoaded(T model);
         void onDataError();
+    }
+
+    /**
+     * Notified once after all prefetch requests started by one call to prefetchDetails have finished.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(String brandId, int loaded, int failed);
     }
 
     @Inject
@@ -41,7 +50,8 @@
 
     /**
      * Cancels every request tagged by EntityApi, including prefetches still queued, not only those
-     * started through this manager.
+     * started through this manager. A PrefetchListener whose requests are cancelled before all of
+     * them finish is never notified.
      */
     public void cancel() {
         mEntityApi.cancel();
@@ -93,6 +103,25 @@
         mEntityApi.getTvRooms(brandId, null, null, Request.Priority.LOW);
     }
 
+    /**
+     * Same as prefetchDetails(String), but the listener is told once, after all three requests have
+     * finished, how many loaded and how many failed. A null response counts as failed.
+     */
+    public void prefetchDetails(String brandId, final PrefetchListener listener) {
+        // An empty or null id reports every request as failed at once, without sending any.
+        if (TextUtils.isEmpty(brandId)) {
+            listener.onPrefetchFinished(brandId, 0, PREFETCH_REQUEST_COUNT);
+        } else {
+            PrefetchTracker tracker = new PrefetchTracker(brandId, listener);
+            mEntityApi.getCredits(brandId, new EntityListener<>(tracker.<BrandCreditsResponse>newCallback()),
+                    new BrandErrorListener<>(tracker.<BrandCreditsResponse>newCallback()), Request.Priority.LOW);
+            mEntityApi.getSimilar(brandId, new EntityListener<>(tracker.<BrandSimilarResponse>newCallback()),
+                    new BrandErrorListener<>(tracker.<BrandSimilarResponse>newCallback()), Request.Priority.LOW);
+            mEntityApi.getTvRooms(brandId, new EntityListener<>(tracker.<BrandTvRoomsResponse>newCallback()),
+                    new BrandErrorListener<>(tracker.<BrandTvRoomsResponse>newCallback()), Request.Priority.LOW);
+        }
+    }
+
     private class EntityListener<T> implements Response.Listener<T> {
         private Callback<T> mCallback;
 
@@ -126,4 +155,39 @@
             mCallback.onDataError();
         }
     }
+
+    private class PrefetchTracker {
+        private final String mBrandId;
+        private final PrefetchListener mListener;
+        private int mLoaded;
+        private int mFailed;
+
+        private PrefetchTracker(String brandId, PrefetchListener listener) {
+            mBrandId = brandId;
+            mListener = listener;
+        }
+
+        private <T> Callback<T> newCallback() {
+            return new Callback<T>() {
+                @Override
+                public void onDataLoaded(T model) {
+                    mLoaded++;
+                    notifyIfFinished();
+                }
+
+                @Override
+                public void onDataError() {
+                    mFailed++;
+                    notifyIfFinished();
+                }
+            };
+        }
+
+        private void notifyIfFinished() {
+            // Each request reports exactly one outcome, so this matches only on the last of them.
+            if (mLoaded + mFailed == PREFETCH_REQUEST_COUNT) {
+                mListener.onPrefetchFinished(mBrandId, mLoaded, mFailed);
+            }
+        }
+    }
 }
